An alarm's weekdays can only be added, all at once, from a list of day numbers. Nothing lets code check, switch on or off, or flip a single day. Nothing replaces the whole set or empties it without rebuilding the raw byte by hand. Nothing tells whether an alarm repeats at all. A day number outside 1 to 7 is not refused: 0 quietly switches a closed alarm on, and 8 or a negative number is silently dropped. Clock should offer these day operations itself, reject bad day numbers loudly, and never touch the on/off switch while editing days.

Clock packs two things into one byte: bit 0 is the alarm's on/off switch and bits 1 to 7 are Monday to Sunday. The switch already has a full set of operations, isOpen, setOpen and switchOpen, and each of them is careful to touch only bit 0. The days have much less. List2Cycle ORs day bits in from an int array, Cycle2List reads them back as a list, and that is all. The only other way to change days is setCycle with a raw byte, which the settings screen uses after building the byte itself.

This imbalance has costs. To clear Wednesday a caller must know the bit layout and mask it out by hand. To replace the days, say after the user picks a new set, List2Cycle is no help because, as its own comment says, it only adds bits. Starting over means working out the switch bit and writing a new byte. The list view only needs Cycle2List, but any code that wants to ask "does this alarm ring on Saturday" has to build the whole list or repeat the shift arithmetic.

The more serious gap is that List2Cycle trusts its input. It runs `cycle |= 1<<i` for each entry. With i equal to 0 that is `cycle |= 1`, which is the switch bit. A closed alarm with cycle 0 given the list {0} comes back open, with no day set. With i equal to 8, `1<<8` is 256, and the compound assignment narrows the result back to a byte, so the bit just falls off and nothing happens. A negative day is no better: `1<<-1` is `1<<31`, whose low byte is zero, so again nothing happens. In every case the caller gets no sign that the data was wrong, and in the first case the alarm's on/off state changes behind its back.

So I want one place that turns a day number into its bit and refuses anything outside 1 to 7. A private static `dayMask(int day)` checks the range against two named bounds, MIN_DAY and MAX_DAY, and throws IllegalArgumentException with the bad value in the message. Otherwise it returns `1<<day`. Every day operation goes through it, so the rule lives in one spot and the switch bit can never be reached through a day number. An exception fits better than clamping or skipping. Skipping is exactly the silent behaviour that hides bugs today, and clamping 0 to 1 would invent a Monday nobody asked for.

On top of that come the single-day operations, shaped like the switch ones so they read the same way. `hasDay(day)` tests the bit. `setDay(day, on)` ORs it in or ANDs it out. `switchDay(day)` XORs it, just as switchOpen XORs bit 0. Each works on one bit, so bit 0 and the other days stay as they are. For the whole set, `clearDays()` ANDs the byte with 0X01, which keeps the switch and drops all days. `setDays(int[])` keeps bit 0 and puts exactly the given days in bits 1 to 7. `isRepeating()` reports whether any day bit is set, using a DAY_BITS mask of 0xFE. An alarm with no days is the state a fresh Clock starts in, and the field comment already describes that.

I add setDays as a new method and do not change List2Cycle to replace. The constructor calls List2Cycle on a fresh object whose cycle is the default 1, so replacing would give the same result there. But List2Cycle is public, and other code may rely on its additive behaviour, which its comment promises. Keeping it additive and adding a separate replacing method keeps that promise. List2Cycle still returns the cycle as an int, the same sign-extended byte value as before.

Both List2Cycle and setDays first build the full mask through a small `daysMask(int[])` helper, and only then write to cycle. Because dayMask throws before anything is assigned, a list like {2, 9} leaves the alarm exactly as it was. Today the same list would set Tuesday and then quietly drop 9. Half-applied changes would be worse than either outcome, and building the mask first costs nothing.

Byte arithmetic needs a little care. The compound forms `cycle |= mask`, `cycle &= ~mask` and `cycle ^= mask` narrow back to byte on their own, so they stay as written. In setDays the expression `(cycle & 0X01) | mask` is an int, so it needs an explicit `(byte)` cast. Sunday is bit 7, which makes the byte negative. When cycle is widened for `cycle & dayMask(7)`, the sign extension keeps bit 7 set, so hasDay(7) still works. The existing Cycle2List comparison relied on the same fact. I rewrite Cycle2List to loop over day numbers from MIN_DAY to MAX_DAY and ask hasDay. The output is unchanged and the bit arithmetic now lives in one spot. Its comment moves from "day i+1 from bit i+1" to "day n from bit n", and the example with cycle 11 giving [1,3] still holds.

Here are concrete values. A clock built with days {1,3} has cycle 1|2|8 = 11, as before. Calling List2Cycle({6,7}) on it gives 11|64|128 = 203, stored as the byte -53, and Cycle2List returns [1,3,6,7]. Calling setDays({6,7}) instead gives (11&1)|192 = 193, stored as -63. Cycle2List then returns [6,7], isOpen stays true, and isRepeating is true. After clearDays the cycle is 1 and isRepeating is false. If the clock was closed first, setOpen(false) makes cycle 10, and clearDays then leaves 0. For bad input: today, on a closed clock with cycle 0, List2Cycle({0}) returns 1 and the alarm is now open. Under the new code it throws and cycle stays 0. List2Cycle({8}) today returns the unchanged cycle. Now it throws too.

That last point is the one change existing callers can notice. The constructor and List2Cycle now throw for day numbers outside 1 to 7, where before they either touched the switch or did nothing. Valid input behaves exactly as before. The sample data in the DAO builds clocks with days like {6, 7}, which stays valid, and the UART command and the database still get the same byte from getCycle. The stored format and the wire format do not change. I note the new rule in the header comment and next to the constructor, so the comments stay true.

Two other ideas came up and I set them aside. One is public weekday constants. The other is a setDays overload taking the ArrayList that Cycle2List returns. Both would be reasonable later, but the int array form matches the constructor and List2Cycle, which is what callers already build. I also leave getHourAndMin and the time string alone. They are a separate concern from the day bits.

A test should pin down several things. For every operation, bit 0 survives: open and closed clocks both keep their switch through setDay, switchDay, setDays and clearDays. hasDay(7) is true when Sunday is set, despite the negative byte. switchDay twice returns the original cycle. setDays replaces while List2Cycle adds, using the 193 versus 203 example. Day numbers 0, 8 and -1 throw from the constructor, List2Cycle, setDays, setDay, switchDay and hasDay. A mixed list such as {2, 9} leaves cycle unchanged. Finally, Cycle2List still gives [1,3] for cycle 11 and an empty list for a fresh Clock.

@@ -2,7 +2,11 @@
  * Clock holds one alarm: an id, a "HH:mm" time string, an am/pm flag, a smart flag and a cycle
  * byte whose bit 0 is the on/off switch and whose bits 1 to 7 mark the weekdays. The constructor
  * and List2Cycle turn day numbers 1 to 7 into bits, and Cycle2List reads them back. isOpen,
- * setOpen and switchOpen touch only bit 0.
+ * setOpen and switchOpen touch only bit 0. Single days are read, set or flipped with hasDay,
+ * setDay and switchDay; setDays replaces the whole set of days, clearDays drops it and
+ * isRepeating tells whether any day is set. None of these touch bit 0. Day numbers outside
+ * 1 to 7 are refused with an IllegalArgumentException, so they can never reach the switch bit
+ * or fall off the end of the byte.
  */
 package com.ks.pl_wristband.vo;
 
@@ -18,6 +22,9 @@
 	 */
 	private byte cycle = 1; // 闹铃周期(低8位，0:关闭闹钟 最低位，true：打开闹钟，其它位标识周期,从低位到高位依次为：周一 周二 周三 周四 周五 周六 周日)
 	private boolean isSmart; // 是否是智能闹铃
+	private static final int MIN_DAY = 1; // 周一
+	private static final int MAX_DAY = 7; // 周日
+	private static final int DAY_BITS = 0xFE; // 周期所占的位(第1位到第7位)
 	
 	public Clock(){
 		
@@ -27,6 +34,7 @@
 		this.time = time;
 		this.isAm = isAm;
 		// List2Cycle ORs into the default of 1, so the alarm stays on; days {1,3} give 1|2|8 = 11.
+		// A day outside 1 to 7 makes it throw IllegalArgumentException.
 		this.List2Cycle(cycleArray);
 		this.isSmart = isSmart;
 	}
@@ -88,6 +96,29 @@
 		cycle ^= 0X01;
 	}
 	
+	public boolean hasDay(int day){
+		return (cycle & dayMask(day)) != 0;
+	}
+	
+	public void setDay(int day,boolean on){
+		if(on) cycle |= dayMask(day);
+		else cycle &= ~dayMask(day);
+	}
+	
+	public void switchDay(int day){
+		// XOR flips only the bit of this day, so the switch bit and the other days are kept.
+		cycle ^= dayMask(day);
+	}
+	
+	public void clearDays(){
+		// Keeps bit 0 only, so the alarm stays on or off as it was.
+		cycle &= 0X01;
+	}
+	
+	public boolean isRepeating(){
+		return (cycle & DAY_BITS) != 0;
+	}
+	
 	public boolean isSmart() {
 		return isSmart;
 	}
@@ -98,19 +129,38 @@
 	
 	public ArrayList<Integer> Cycle2List(){
 		ArrayList<Integer> cyc = new ArrayList<Integer>();
-		for(int i=0;i<7;i++){
-			// Day i+1 is read from bit i+1; cycle 11 (binary 1011) gives [1,3].
-			if((cycle & 1<<(i+1)) == (1<<(i+1))) cyc.add(i+1);
+		for(int day=MIN_DAY;day<=MAX_DAY;day++){
+			// Day n is read from bit n; cycle 11 (binary 1011) gives [1,3].
+			if(hasDay(day)) cyc.add(day);
 		}
 		return cyc;
 	}
 	
 	public int List2Cycle(int [] list){
-		for(int i:list){
-			// Bits are only ever added here, so days already set stay set.
-			cycle |= 1<<i;
+		// Bits are only ever added here, so days already set stay set. Every day is checked
+		// before any bit is set, so a bad entry leaves cycle as it was.
+		cycle |= daysMask(list);
+		return cycle;
+	}
+	
+	public void setDays(int[] list){
+		// Unlike List2Cycle this drops the days already set; bit 0 is kept.
+		int mask = daysMask(list);
+		cycle = (byte)((cycle & 0X01) | mask);
+	}
+	
+	private static int daysMask(int[] list){
+		int mask = 0;
+		for(int day:list){
+			mask |= dayMask(day);
 		}
-		return cycle;
+		return mask;
+	}
+	
+	private static int dayMask(int day){
+		if(day < MIN_DAY || day > MAX_DAY)
+			throw new IllegalArgumentException("day must be between "+MIN_DAY+" and "+MAX_DAY+": "+day);
+		return 1<<day;
 	}
 	
 	@Override
